The upload speed passed to onProgress is often wrong. The clock starts before the connection is even open, so time spent connecting is counted as transfer time and early speeds come out too low. The wall clock is also used, so a system clock change during an upload can make the figure jump to nonsense. The speed should reflect only time spent writing the body.

Right now transfer takes `begin` from System.currentTimeMillis() straight after posting onStart. Only after that does it call conn.getOutputStream(). For a standard HttpURLConnection, that call is what actually connects: DNS lookup, TCP setup and any TLS handshake all happen inside it. All of that time ends up in `elapsed`, which contradicts the comment on the speed line, "Average speed since writing began". The effect is strongest on the first progress calls, when the connection time is large next to the write time, and it fades only slowly on short uploads.

The second problem is the clock itself. currentTimeMillis follows the wall clock, and the system can move it at any moment, for example through a network time sync or a user changing the time. If it goes backwards, `elapsed` turns negative and is clamped to 1 ms, so the speed becomes bytes * 1000. If it goes forwards, the speed collapses toward zero. System.nanoTime is meant for measuring intervals and does not jump. I convert its difference to milliseconds so the rest of the formula and the speed() formatting stay the same. Computing directly in nanoseconds would need bytes * 1000000000, and that overflows a long once more than about 9 GB has been written. I leave the boundary string alone: it only needs to vary, not measure time.

Here is an example. Say connecting takes 1500 ms and then 512000 bytes are written in 2000 ms. Today `elapsed` is 3500, which gives 146285 B/s, shown as "142KB/s". After the fix `elapsed` is 2000, which gives 256000 B/s, shown as "250KB/s", the value the comment describes. Now say the wall clock is set back an hour partway through an upload. Today the clamp produces 512000000 B/s for 512000 bytes, shown as "488.3MB/s". With nanoTime the jump has no effect.

The fix is to read the start time after getOutputStream() returns and to read nanoTime in both places. The clamp to at least 1 ms is still needed: whole milliseconds from an integer division of nanoseconds can be 0 for the first chunks. Its comment now says this. Moving `begin` lower also means that a failure inside getOutputStream() never reads a start time, which makes no difference because the IOException path does not use it. The order of callbacks stays the same: onStart is still posted before the connection opens, and progress, percent and byte counts are unchanged.

A test should use a connection that takes a noticeable time to open and check that the first reported speed is about bytes divided by write time, not by connect time plus write time. A second test can check that percent values and the final bytes equal to total are exactly as before.

@@ -67,19 +67,23 @@
             conn.setFixedLengthStreamingMode(total);
             conn.setRequestProperty(HeaderField.CONTENT_TYPE.getValue(), "multipart/form-data; boundary=" + boundary);
             post(o -> o.onStart(id, total));
-            long begin = System.currentTimeMillis();
             // A one-element array lets the lambda update it. Starting at -1 makes sure the first
             // percent is always reported.
             int[] lastPercent = {-1};
             OutputStream out = conn.getOutputStream();
+            // Taken after getOutputStream, which opens the connection, so connect and handshake
+            // time is not counted as writing time. nanoTime does not jump when the wall clock is
+            // changed.
+            long begin = System.nanoTime();
             body.writeTo(out, boundary, bytes -> {
                 // For example, 51200 of 204800 bytes gives 25; only a change in the whole percent
                 // is posted.
                 int percent = (int) (bytes * 100 / total);
                 if (percent != lastPercent[0]) {
                     lastPercent[0] = percent;
-                    // At least 1 ms, so the first chunks do not divide by zero.
-                    long elapsed = Math.max(System.currentTimeMillis() - begin, 1);
+                    // Whole milliseconds since writing began, at least 1 ms, so the first chunks do
+                    // not divide by zero.
+                    long elapsed = Math.max((System.nanoTime() - begin) / 1000000, 1);
                     // Average speed since writing began; for example, 512000 bytes in 2000 ms
                     // gives 256000 B/s, shown as "250KB/s".
                     String speed = speed(bytes * 1000 / elapsed);
